When the spinner's choices are replaced while its check box list is open, the open list still shows the old choices, so a tap there can crash or mark the wrong new item. Replacing the choices should close the open list without reporting its picks. The list must also never outlive the spinner on screen, and tapping again while it is open must not stack a second one.

`performClick` builds a dialog from `items` and `selected` as they stand at the tap, shows it and drops the reference that `builder.show()` returns. `setItems` then puts a new list and a new array into those same fields without knowing that a dialog may still be up. From that moment the dialog shows labels that belong to the old list, while `this`, registered as its click and cancel listener, works on the new state. `ViewReportActivity` is both the listener here and an `ApiCallback`, so choices probably arrive with network replies, which can land while the user is picking.

Take a dialog opened on four items, after which `setItems` is called with two. `selected` now has length 2, but the dialog still offers four rows. The click handler probably stores the flag by row position, so a tap on the fourth row means index 3 in a two-element array and an `ArrayIndexOutOfBoundsException`. If the new list also has four items in another order, nothing crashes, but unticking the first row clears whichever new item now sits first. With the dialog remembered, the same `setItems` call closes it before the fields change, the spinner shows `allText`, and the next tap opens a dialog with the two current items.

I considered giving each dialog its own copy of the labels and flags. That would stop the crash, but the user would go on picking from choices that no longer exist, and those picks would have to be thrown away at the end. Closing is more honest. I use `dismiss()` rather than `cancel()`, because cancelling would fire the cancel listener and so probably report the fresh all-checked flags as if the user had chosen them. The comments that promise the flags on every close therefore need to speak of the user closing the dialog.

Holding a reference brings two duties. A second `performClick` before the first dialog takes over input would overwrite the reference and leave one dialog untracked, so a tap while one is showing does nothing. Also, if the activity goes away with the dialog up, a late `setItems` would try to dismiss a dialog whose window the system has already torn down, which can throw. Dismissing in `onDetachedFromWindow` closes it while that is still safe, and stops the dialog being leaked when the activity is destroyed. After OK the dialog is no longer showing, so `isShowing()` lets the next tap through, and dismissing it once more is harmless.

A test should open the dialog on four items, call `setItems` with two, and check that the dialog is gone, the listener has not been called and a new tap offers two checked rows. Further cases should cover two `performClick` calls giving one dialog, removal of the spinner closing it, and OK still telling the listener once, after which the dialog can be reopened.

@@ -13,8 +13,8 @@
 import java.util.List;
 
 /**
- * Spinner for picking several items. A tap opens a dialog of check boxes; when it closes the
- * spinner shows the picked items joined by ", " (or the "all" text when every item is picked)
+ * Spinner for picking several items. A tap opens a dialog of check boxes; when the user closes it
+ * the spinner shows the picked items joined by ", " (or the "all" text when every item is picked)
  * and the listener gets the checked flags, one per item in order.
  */
 public class MultiSpinner extends AppCompatSpinner implements
@@ -24,6 +24,7 @@
     private boolean[] selected = new boolean[0];
     private String allText = "";
     private MultiSpinnerListener listener;
+    private AlertDialog openDialog;
 
     public MultiSpinner(Context context) {
         super(context);
@@ -64,21 +65,40 @@
 
     @Override
     public boolean performClick() {
+        if (openDialog != null && openDialog.isShowing()) {
+            return true;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setMultiChoiceItems(items.toArray(new CharSequence[0]), selected, this);
         builder.setPositiveButton(android.R.string.ok, (dialog, which) -> dialog.cancel());
         builder.setOnCancelListener(this);
-        builder.show();
+        openDialog = builder.show();
         return true;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        dismissOpenDialog();
+    }
+
+    /** Closes the dialog if it is open, without telling the listener. */
+    private void dismissOpenDialog() {
+        if (openDialog != null) {
+            openDialog.dismiss();
+            openDialog = null;
+        }
+    }
+
     /**
-     * Sets the choices, all of them checked at first.
+     * Sets the choices, all of them checked at first. A dialog still open on the previous choices
+     * is closed and its picks are dropped.
      *
      * @param allText  the text shown while every item is checked
-     * @param listener told the checked flags each time the dialog closes
+     * @param listener told the checked flags each time the user closes the dialog
      */
     public void setItems(List<String> items, String allText, MultiSpinnerListener listener) {
+        dismissOpenDialog();
         this.items = new ArrayList<>(items);
         this.allText = allText;
         this.listener = listener;
